Rework how the district column redraws itself when the selection changes. Today a tap on a district, a change of highlight style, and restoring or resetting the selection all invalidate the whole list, and a new street count replaces its entire row, which can make the row blink on every street tap. Selection changes should update only the look of the affected rows, in place: colours, bold name, background and count. A tap should touch just the district left and the one entered. Loading new data still rebinds everything, and the listener keeps receiving the same calls.

The adapter has one way of drawing a row, and it does everything: it sets the name, works out the text colour, weight and background, fills the count and installs a fresh click listener. Anything that alters the selection has to go through that full bind, even though the name of the district does not change and neither does what a tap should do.

The bigger cost is in how redraws are requested. The click handler, setMultiSelect, restoreSelection and resetSelection all end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted any more. That is the right message for a new list of districts. It is the wrong one when a highlight moves from one row to another, because the structure of the list is exactly what it was.

updateSelectedCount is narrower, since it calls notifyItemChanged for one position, but it passes no payload. With the stock item animator, a change without a payload is shown by cross-fading the old holder into a second one. The house and new-house menus both call this method with the size of a street list, so it probably runs on each street tap, and the district row beside the streets would fade every time its number moves.

The need, then, is a distinction the class lacks: a change of district data versus a change of selection state. RecyclerView already has the vocabulary for this in change payloads. I want a single private marker, PAYLOAD_STATE, meaning that the row still shows the same district and only its look has to be set again. When a payload is present, the stock animator reuses the same holder, so the fade goes away without anyone having to touch the animator on the hosting views.

I considered separate markers for the current row, the count and the colour style. They overlap, though: the name colour depends on all three, through position, selectNum and multiSelect. Splitting them would mean deciding which combinations imply a recolour, for the sake of saving a few setter calls. One marker that resets the complete look is easier to keep right, and it cannot leave a row half updated.

Diffing old and new lists is the other obvious route, and it does not fit here. The beans are mutated in place, so by the time a diff ran, the old and new states would be the same objects with the same values. I would need snapshots just to discover what the calling method already knows.

For a tap, the affected rows are the one that was current and the one that becomes current. Take five districts with position 0 current and a tap on position 3. At present currentPosition becomes 3 and all rows are invalidated. With the new handling, currentPosition becomes 3, rows 0 and 3 each get a state refresh, and rows 1, 2 and 4 are left alone. The listener is then called with 3 and the bean at 3, after the redraw request, which is the order it has now. Tapping the district that is already current refreshes that one row and still calls the listener, because a host may well rely on it.

For a count, take updateSelectedCount(2, 3). The bean at position 2 gets selectNum 3 and isChecked true both before and after. Today the row is then bound from scratch, listener included. With the marker, the same holder gets its highlighted name colour, a visible badge and the text 3, while the name is not set again. Calling it with 0 hides the badge and, unless the row is current, returns the name to the normal colour.

restoreSelection, resetSelection and setMultiSelect can affect any row, so they refresh the full range with the marker. I could compare each district's old selectNum with the new one and notify only where they differ. But the beans are shared by reference, and a host could have changed a count without telling the adapter; a comparison would then skip a row whose screen state is stale. Refreshing the range stays cheap because RecyclerView only binds the rows it is laying out, and it keeps these three methods as thorough as they are now.

The payload bind must be careful about what it accepts. RecyclerView passes an empty list when the holder needs a full bind, for instance when a row scrolls in, and that has to take the ordinary path. A payload that is not mine also has to take it, since at present any payload ends in a full bind and I have no business guessing what another one means. So the light path runs only when the list is non-empty and every entry is PAYLOAD_STATE. Several of them may be merged into one bind, which is harmless because drawing the state twice gives the same result.

Null beans need the same treatment in both paths. The full bind leaves such a row alone before it reaches the state or the click handler, and the light bind should skip it too. For that reason I keep the click listener in the full bind instead of moving it to holder creation: moving it would make a freshly created row for a null bean tappable, which it is not today. The state itself moves into one method on the holder, used by both paths, so the two cannot drift apart.

Positions deserve a check as well. currentPosition is a public field, so the row being left could in principle lie outside the list; the single-row refresh ignores such a position rather than announcing a change for a row that does not exist. An empty list needs no range notification at all. The NO_POSITION guard on taps stays. One small difference follows: after notifyDataSetChanged a holder reports no position until the next layout, so a second tap arriving before that is dropped, whereas a targeted change leaves the position valid and both taps count. That seems the better behaviour.

The narrower notifications do assume that the list has the size RecyclerView last heard about. setData remains the way to bring in another list and keeps its full invalidation, so the normal flow is safe. Code that swapped or resized the public items list directly and then leaned on a reset to announce it would lose that side effect; it still has to be checked that no host does so, though it is probably not the case, since the house menus load through setData.

Tests should register a data observer and pin down the notifications: two single-row changes with a payload for a tap from 0 to 3, one for a repeated tap on the current row, one for a count update, a full range for restore and reset, and a complete invalidation for setData. On the binding side, a state-only bind should change colour, weight, background and badge while leaving a name text altered beforehand untouched, and an empty or foreign payload should set the name again. The listener's arguments and its call on a repeated tap are worth asserting too, because the hosts depend on them.

@@ -21,8 +21,16 @@
  * District column of the location menus. A tap makes a district current (its streets go to the
  * street column); position 0 stands for the whole city and has no streets. Street choices live on
  * the street beans: isChecked while the panel is open, isLockChecked once confirmed.
+ * <p>
+ * Only setData has every row bound anew. Whatever changes the selection redraws the state of the
+ * rows concerned (colours, weight, background, count) and leaves name and click handling bound.
  */
 public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.DistrictViewHolder> {
+    /**
+     * Marks a change that leaves the district of a row as it is: only its state is drawn again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public Context context;
     public List<LocationDistrictBean> items = new ArrayList<>();
     public int currentPosition;
@@ -46,7 +54,7 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     /**
@@ -60,13 +68,14 @@
     }
 
     /**
-     * Records how many streets of the district at position are checked on screen.
+     * Records how many streets of the district at position are checked on screen. The row is
+     * redrawn in place, so it does not blink while streets are being tapped.
      */
     public void updateSelectedCount(int position, int count) {
         if (position < 0 || position >= items.size() || items.get(position) == null) return;
         items.get(position).selectNum = count;
         items.get(position).isChecked = count > 0;
-        notifyItemChanged(position);
+        refreshRow(position);
     }
 
     /**
@@ -112,7 +121,7 @@
             district.selectNum = count;
             district.isChecked = count > 0;
         }
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     /**
@@ -132,7 +141,23 @@
             district.isChecked = false;
         }
         currentPosition = 0;
-        notifyDataSetChanged();
+        refreshAllRows();
+    }
+
+    /**
+     * Redraws the state of one row. A position outside the list is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the state of every row, for changes that can concern any district.
+     */
+    private void refreshAllRows() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
     }
 
     @NonNull
@@ -147,25 +172,51 @@
         LocationDistrictBean bean = items.get(position);
         if (bean == null) return;
         holder.nameView.setText(bean.name);
-        boolean current = position == currentPosition;
-        int checkedColor = multiSelect ? R.color.widget_menu_text_highlight : R.color.widget_menu_text_selected;
-        holder.nameView.setTextColor(ContextCompat.getColor(context, current || bean.selectNum > 0 ? checkedColor : R.color.widget_menu_text_normal));
-        holder.nameView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, current ? R.color.widget_menu_row_current : R.color.widget_menu_row_normal));
-        holder.countView.setVisibility(bean.selectNum > 0 ? View.VISIBLE : View.GONE);
-        holder.countView.setText(String.valueOf(bean.selectNum));
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            currentPosition = pos;
-            notifyDataSetChanged();
-            if (listener != null) listener.onDistrictSelected(pos, items.get(pos));
-        });
+        holder.bindState(bean, position == currentPosition);
+        holder.itemView.setOnClickListener(v -> selectDistrict(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Draws only the state when nothing else changed; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DistrictViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LocationDistrictBean bean = items.get(position);
+        if (bean == null) return;
+        holder.bindState(bean, position == currentPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does a payload this adapter did not send.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the tapped district current and tells the listener, also when it was current already.
+     * Only the row left and the row entered are redrawn.
+     */
+    private void selectDistrict(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != position) refreshRow(previous);
+        refreshRow(position);
+        if (listener != null) listener.onDistrictSelected(position, items.get(position));
     }
 
     public class DistrictViewHolder extends RecyclerView.ViewHolder {
@@ -177,5 +228,18 @@
             nameView = itemView.findViewById(R.id.tv_location_name);
             countView = itemView.findViewById(R.id.tv_location_count);
         }
+
+        /**
+         * Draws all that depends on the selection: name colour and weight, background and count.
+         */
+        void bindState(LocationDistrictBean bean, boolean current) {
+            boolean hasStreets = bean.selectNum > 0;
+            int checkedColor = multiSelect ? R.color.widget_menu_text_highlight : R.color.widget_menu_text_selected;
+            nameView.setTextColor(ContextCompat.getColor(context, current || hasStreets ? checkedColor : R.color.widget_menu_text_normal));
+            nameView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            itemView.setBackgroundColor(ContextCompat.getColor(context, current ? R.color.widget_menu_row_current : R.color.widget_menu_row_normal));
+            countView.setVisibility(hasStreets ? View.VISIBLE : View.GONE);
+            countView.setText(String.valueOf(bean.selectNum));
+        }
     }
 }
